When a guest setting change is handled, the rule for whether the camera counts as on spells out the same fallback twice. The 1/2 status code is also worked out separately for the log line and for the request. Simplify this so that the fallback and the encoding each exist once and cannot drift apart. The logged text and the request values must stay exactly as they are.

The camera state is currently computed by a `when` on `data.changeType`, whose `CameraType.CAMERA` branch holds a three-way `if`/`else`. That chain returns literal `true` and `false` for an explicit `data.enabled`, and otherwise falls back to `CommandExecutor.isTrue(dataHolder?.isVideoMemoryOn)`. The outer `else` then repeats the same fallback expression. The resulting Boolean, `cameraStatus`, is turned into a code twice: as the integers 1 or 2 in `descriptionV2`, and as the strings "1" or "2" under `guest_preview_camera_status`. Someone who changes the fallback or the encoding in one spot can easily miss the other, and with the encoding the log would then disagree with what was sent.

I want a single flat `when` without a subject, with three outcomes: a camera change that is explicitly on, a camera change that is explicitly off, and everything else. The last case covers both situations that use `isVideoMemoryOn` today, so the fallback appears once. The Boolean becomes `cameraOn`, and `cameraStatus` becomes the encoded string that both the log and the map use. A separate encoding function would also remove the repetition, but both uses sit in the same function, so a local value is enough. I keep `isTrue` and `isFalse` as two separate checks, because a value that is neither must reach the fallback.

The condition on the change type has to guard both explicit branches. Take an event of a type other than `CAMERA`, with `enabled` false and `isVideoMemoryOn` true. The present code goes to the outer `else`, gets true and sends "1". In the new form `isCameraChange` is false, so both explicit branches are skipped, the fallback gives true and the value is again "1". If the guard were missing from the second branch, this event would wrongly send "2". For a `CAMERA` event with `enabled` false and the same holder state, both forms stop at the explicit off case and send "2", whatever the holder says.

The log text does not change, since appending the string "1" or "2" gives the same characters as appending the integer, and the builder already accepts a string for `effectId`. `dataHolder` is still read only when the fallback is needed, so an explicit camera value does not touch it, just as today. The comment that explains the encoding should move from above the map to the new `cameraStatus`, where the encoding now happens. The remark about a missing room or owner id stays with the map.

A test should pin down the value sent for a `CAMERA` event with `enabled` true, false and neither, the last with `isVideoMemoryOn` both on and off. It should also cover another change type whose `enabled` contradicts the holder, because that is the case a flattened condition could most easily break. In each case the code after "camera: " in the log should equal the one in the request.

@@ -66,26 +66,24 @@
         }
         // For a CAMERA change, an explicit enabled value wins. If it is neither true nor false,
         // and for all other types, the holder's isVideoMemoryOn is used.
-        val cameraStatus = when (data.changeType) {
-            CameraType.CAMERA -> if (CommandExecutor.isTrue(data.enabled)) {
-                true
-            } else if (CommandExecutor.isFalse(data.enabled)) {
-                false
-            } else {
-                CommandExecutor.isTrue(dataHolder?.isVideoMemoryOn)
-            }
+        val isCameraChange = data.changeType == CameraType.CAMERA
+        val cameraOn = when {
+            isCameraChange && CommandExecutor.isTrue(data.enabled) -> true
+            isCameraChange && CommandExecutor.isFalse(data.enabled) -> false
             else -> CommandExecutor.isTrue(dataHolder?.isVideoMemoryOn)
         }
+        // Camera status is encoded as "1" for on and "2" for off, both in the log and in the
+        // request.
+        val cameraStatus = if (cameraOn) "1" else "2"
 
         val descriptionV2 =
             StringBuilderUtils.newBuilder().append("syncGuestSettingChange,type:").append(data.changeType).append(", effect:").append(
                 effectId
             ).append(", camera: ")
-                .append(if (cameraStatus) 1 else 2).toString()
+                .append(cameraStatus).toString()
         LiveLogger.debug("GuestSettingHelper", descriptionV2)
 
-        // A missing room or owner id is sent as "0". Camera status is encoded as "1" for on and
-        // "2" for off.
+        // A missing room or owner id is sent as "0".
         val map = linkedMapOf(
             "room_id" to (MultiGuestUtil.getRoomId() ?: 0).toString(),
             "anchor_id" to (MultiGuestUtil.getRoomOwnerId()
@@ -93,7 +91,7 @@
             "live_id" to ServiceManager.getService(IHostAppContext::class.java).liveId().toString(),
             "update_guest_setting_scene" to "1",
             "guest_preview_used_effect_id" to effectId,
-            "guest_preview_camera_status" to if (cameraStatus) "1" else "2"
+            "guest_preview_camera_status" to cameraStatus
         )
 
         // Holds only the change type, used to tag the result log lines.
